Setting a button on the middle dialog with a code it does not support does nothing and gives no sign of it, so the caller ends up with a missing button and no explanation. Such a call should fail immediately with an IllegalArgumentException that says which button was asked for and which ones exist.

setButton matches the code against BUTTON_NEGATIVE and BUTTON_POSITIVE and has no branch for anything else; its comment even says other codes are dropped. The text and listener passed with such a code are lost, and the method returns as if it had worked. The likeliest victim is BUTTON_NEUTRAL, a perfectly valid platform constant that this dialog has nowhere to put. The mistake then shows up only when somebody notices a button missing on screen.

I want the call itself to fail. An unsupported code is a programming error rather than something that happens at run time, so an IllegalArgumentException fits, and its stack trace leads straight to the wrong call. Handing the code on to the superclass is the other option, but that would probably put a framework button next to the ones from the custom layout, which is a design change rather than better error handling. Logging would still leave the dialog incomplete.

The message has to be useful without looking up constants. A small private helper turns the neutral code into its name together with its number, and reports any other value as a plain code. With BUTTON_NEUTRAL, which is -3, the present method returns silently; afterwards it throws with "Unsupported button: BUTTON_NEUTRAL (-3). CommonDialogMiddle only has BUTTON_POSITIVE and BUTTON_NEGATIVE". With 5, also ignored today, the message starts with "Unsupported button: code 5."

The two supported branches keep their calls, so ShareUtils, which sets only a negative and a positive button on this dialog, is unaffected. Any other caller passing a neutral code would now get an exception, which is the intent, though it is worth checking for one. The comment about dropped codes becomes false, so documentation of the exception takes its place. A test should pin that BUTTON_NEUTRAL and an arbitrary code both throw with their respective messages, even with a null listener, and that the negative and positive codes still go through.

@@ -49,6 +49,14 @@
 
     }
 
+    // Names a button code for error messages, so the caller need not look up the number.
+    private fun describeButton(whichButton: Int): String {
+        return when (whichButton) {
+            DialogInterface.BUTTON_NEUTRAL -> "BUTTON_NEUTRAL ($whichButton)"
+            else -> "code $whichButton"
+        }
+    }
+
     public fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) {
         // The button is forced visible before wiring, and a null text keeps the label from the
         // layout.
@@ -88,11 +96,19 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Routes the negative and positive codes to the buttons of the layout.
+     *
+     * @throws IllegalArgumentException for any other code, as the layout has no button for it.
+     */
     override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
-        // Only negative and positive codes are routed; other codes are dropped.
         when (whichButton) {
             DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(text, listener)
             DialogInterface.BUTTON_POSITIVE -> setPositiveButton(text, listener)
+            else -> throw IllegalArgumentException(
+                "Unsupported button: ${describeButton(whichButton)}. " +
+                    "CommonDialogMiddle only has BUTTON_POSITIVE and BUTTON_NEGATIVE"
+            )
         }
     }
 
